Jobs are lost when the job script's first result is an update count rather than rows. The code then steps to the following result set and reads through its rows but stores none of them, so no jobs are saved and the job list stays empty. Jobs from the first result set should be stored whether or not update counts come before it.

Today executeScript branches on the value returned by stmt.execute(query). When it is true, each result set up to the first update count that follows is read and the jobs go through insertJobIdData. When it is false, the first result was an update count. The else branch then loops on getMoreResults until it reaches a result set or runs out of results. It takes that result set, walks its rows and throws them away; its own comment says nothing is stored on that path. A script that begins with anything producing an update count, such as a statement that fills a temporary table before the SELECT, therefore produces the same rows as a plain SELECT but saves none of them.

The same scan could be copied into the else branch, but that would duplicate the row-reading loop. I prefer to normalise the starting point. I keep the boolean from execute, advance with getMoreResults while the current result is an update count (getUpdateCount is not -1), and then take the existing result-set branch whenever a result set was reached. The loop stops when getMoreResults returns true or when getUpdateCount reports -1, meaning no results are left. That is the same stop condition the old else loop used. The else branch then has nothing left to do, so it goes away.

Examples. A script whose first result is a result set makes the skip loop run zero times, so the behaviour is identical to today. A script yielding one update count and then one result set with two jobs stores nothing now; after the change, getMoreResults returns true on the first pass and both jobs are inserted. A script with only update counts ends with hasResultSet false, and nothing is stored, as before. A null stmt still throws on execute and is caught, so nothing is stored.

One limit stays: the existing do/while stops at the first update count that follows a result set. I leave that loop untouched. A test should run a script that starts with an update count and check that its jobs reach the local database. It should also confirm that reading a plain jobDetails.txt still stores the same rows as before.

@@ -446,7 +446,13 @@
 
 			// execute returns true when the first result is a result set; if stmt is null the call
 			// throws, the catch ends the method, and nothing is stored.
-			if (stmt.execute(query)) {
+			boolean hasResultSet = stmt.execute(query);
+			// Leading update counts (for example from statements before the job query) are skipped
+			// so that the first result set is still read and stored.
+			while (!hasResultSet && stmt.getUpdateCount() != -1) {
+				hasResultSet = stmt.getMoreResults();
+			}
+			if (hasResultSet) {
 
 				// The fetched jobs go to the local database; the displayed rows are rebuilt from it
 				// in onPostExecute.
@@ -474,20 +480,6 @@
 				// none of the jobs.
 				localedatabase.insertJobIdData(fetchedJobs);
 
-			} else {
-				// The first result is an update count: step to the first result set, if any,
-				// instead of running the script again.
-				while (!stmt.getMoreResults() && stmt.getUpdateCount() != -1) {
-				}
-				res = stmt.getResultSet();
-				if (res != null) {
-					res.getMetaData();
-
-					// Rows are read and discarded; nothing is stored on this path.
-					while (res.next()) {
-
-					}
-				}
 			}
 		} catch (SQLException sqle) {
 		} catch (Exception e) {
